The steps of a test case are shown as a tree beneath the "steps" heading, but the section offers no way to open or close that tree as a whole. To read a long case with nested steps in full, a user has to open each node by hand, in the editor and again in the preview. Please offer expand-all and collapse-all buttons next to the steps heading, each enabled only when it would have something to do. A case without steps should show only the heading and the dimmed message. The tree's initial state should stay as it is.

The steps section consists of two rows. The first returns `stepsLabel`, a plain `JBLabel` in the heading font. The second returns either a `Tree` built over `stepsTreeModel` or the dimmed label for a case without steps. The tree goes into its row bare: it gets a hidden root and an opaque background, and nothing else. No control in these rows acts on the tree as a whole, so a reader has to open its nodes one at a time.

That matters because this view exists for reading. The comment at the top says that the same rendering serves the editor and the tool window preview, so the inconvenience appears in both places. A single change in the shared steps section covers both. The natural home for the buttons is the heading, since it names exactly the part of the view that they affect.

The awkward point is order. The heading row comes first, while the tree only comes into being inside the second row, and only when the case has steps. One solution is to build the tree before both rows and pass it to the heading. That would move the model construction and the step check out of the row where they sit now, for no benefit beyond ordering. I prefer a small transparent panel, `stepsHeading`, which the first row fills with the label and to which the second row adds the toolbar once the tree exists.

This also settles the empty case without a further condition. The toolbar is attached in the same branch that returns `tree`, so the branch with `emptyStepsLabel` never touches the heading. A case without steps gets a panel that holds nothing but the label. I make the panel transparent so that it does not paint its own background behind the heading. The label goes to the left and the toolbar to the centre, so the buttons start right after the text even if the row stretches the panel.

For the buttons I use the platform's `CommonActionsManager`, which creates the standard expand-all and collapse-all actions from a `TreeExpander`. They bring their own icons and texts, so the feature needs no new message keys in `TmsBundle`. That is important here, because a key used in this code without an entry in the bundle would break the label. Hand-made link labels would need such keys and would look different from other trees in the IDE.

The platform also has a ready-made default expander, but I write a small one for this tree. As far as I know, the default one enables its actions for any tree that has rows, and I want the buttons to reflect what is really possible. Here `canExpand` asks whether some row is collapsed and is not a leaf, and `canCollapse` asks whether some non-leaf row is expanded. A case whose steps are all leaves therefore shows both buttons disabled, which tells the user that nothing is hidden.

Opening everything is a walk over the visible rows. `expandAll` starts at row 0 and reads `tree.rowCount` again on each pass, because opening a node inserts its children directly below it and the walk must reach them as well. Take a tree with three top-level steps, each with two leaf children. Today it starts with 3 rows if the steps are closed, and the user needs three separate clicks to see all 9. With the new action, row 0 opens and the count becomes 5, row 3 opens and it becomes 7, then row 6 opens and it becomes 9. The loop ends after row 8.

Closing runs the other way. `collapseAll` goes from the last row down to row 0, so nested nodes are closed before their parents, and a step that is reopened later shows its children closed. In the same example it passes rows 8 to 0 and leaves 3 rows. Since `isRootVisible` is false, the root has no row, so the walk never closes the root and cannot blank the whole tree. If the selected node disappears under a closed parent, Swing moves the selection to that parent.

Expansion relies on the model returning children while the loop runs. Button actions are performed on the event dispatch thread, and the model probably loads its nodes on that same thread, so children should be there as soon as `expandRow` returns. This is the one assumption to check by hand on a case with several levels. If children arrived later, the loop would stop at the rows it already knew about.

The toolbar needs a target component. Without one, the platform takes the context for updating the actions from whatever has the focus, which may be an unrelated editor. I set the tree as the target, so the enabled state belongs to this view. I also make the toolbar component non-opaque, for the same reason as the panel.

Callers are not affected. The factory creates this class with a test case, a project and a disposable, and the Markdown variant extends it with the same three arguments; neither the constructor nor the signature of `steps` changes. If the Markdown variant replaces the steps section with its own, it will not get the buttons, and that still has to be checked. The comment at the top describes the visible layout, so it should mention the new actions too. The tree still opens in the state it has today, because nothing calls `expandAll` or `collapseAll` until a button is pressed.

A test should build a tree with two or three levels and pin down the row counts: 3, then 9 after expanding, then 3 again after collapsing for the example above. It should also reopen a node after a full collapse and check that its nested nodes are closed. For the enabled state, a flat tree should report false from both `canExpand` and `canCollapse`, and a fully open nested tree should allow only collapsing. Finally, a case without steps should produce a heading that contains the label and no toolbar.

@@ -1,13 +1,19 @@
 /*
  * Renders a test case as a header with tags and metadata followed by a steps section, the same way
  * in the editor and the tool window preview. The steps appear as a tree under a single test case
- * root node, or as a dimmed message when the case has none.
+ * root node, or as a dimmed message when the case has none. Next to the heading of a steps tree
+ * are the actions that expand or collapse all of its nodes.
  */
 package com.jetbrains.test.ide.tms.view.elements
 
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.TreeExpander
 import com.intellij.ide.projectView.TreeStructureProvider
 import com.intellij.ide.util.treeView.AbstractTreeStructureBase
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.Label
@@ -52,12 +58,15 @@
     // left out.
     val connectionDescriptor = TmsDataStorage.instance.getMemoryIndex(relatedTmsConnectionId)?.connectionDescriptor ?: return
 
+    // Holds the label from the start; the toolbar joins it below, once there is a tree to act on.
+    val stepsHeading = JBUI.Panels.simplePanel().andTransparent()
+
     builder.row {
       val stepsLabel = JBLabel(TmsBundle.message("form.testCase.steps")).apply {
         this.font = builder.viewSettings.h2Font
       }
 
-      stepsLabel
+      stepsHeading.addToLeft(stepsLabel)
     }
 
     builder.row {
@@ -76,6 +85,7 @@
           isRootVisible = false
           setOpaque(true)
         }
+        stepsHeading.addToCenter(createStepsToolbar(tree).component)
         tree
       }
       else {
@@ -90,6 +100,24 @@
         emptyStepsLabel
       }
     }
+  }
+
+  /**
+   * Creates the toolbar with the platform's expand-all and collapse-all actions for the steps tree.
+   */
+  private fun createStepsToolbar(tree: Tree): ActionToolbar {
+    val expander = StepsTreeExpander(tree)
+    val actionsManager = CommonActionsManager.getInstance()
+    val actions = DefaultActionGroup(
+      actionsManager.createExpandAllAction(expander, tree),
+      actionsManager.createCollapseAllAction(expander, tree)
+    )
+
+    val toolbar = ActionManager.getInstance().createActionToolbar("TestCaseSteps", actions, true)
+    // Ties the action updates to this tree instead of whatever component has the focus.
+    toolbar.setTargetComponent(tree)
+    toolbar.component.isOpaque = false
+    return toolbar
   }
 
   /**
@@ -113,4 +141,37 @@
 
     override fun commit() {}
   }
+
+  /**
+   * Expands and collapses all nodes of the steps tree. Each action is available only while some
+   * node with children is in the opposite state, so both are disabled for a flat list of steps.
+   */
+  private class StepsTreeExpander(private val tree: Tree) : TreeExpander {
+    override fun canExpand(): Boolean = branchRows().any { tree.isCollapsed(it) }
+
+    override fun expandAll() {
+      // The row count grows as nodes open, so it is read again on every pass.
+      var row = 0
+      while (row < tree.rowCount) {
+        tree.expandRow(row)
+        row++
+      }
+    }
+
+    override fun canCollapse(): Boolean = branchRows().any { tree.isExpanded(it) }
+
+    override fun collapseAll() {
+      // Bottom-up, so nested nodes are closed before their parents. The hidden root has no row
+      // and therefore stays expanded.
+      for (row in tree.rowCount - 1 downTo 0) {
+        tree.collapseRow(row)
+      }
+    }
+
+    private fun branchRows(): List<Int> {
+      return (0 until tree.rowCount).filter { row ->
+        !tree.model.isLeaf(tree.getPathForRow(row).lastPathComponent)
+      }
+    }
+  }
 }
